When looking up a dating application, the reply handling can call both callbacks for one reply. Reading the reply and calling onSuccess or onError share one catch-all block. So if the caller's own handler throws, the exception is treated as a bad reply, and onError fires with the generic parser error after the first callback has run. A failing success handler then also shows a misleading "parser error" message, and the real exception is swallowed. Each reply should end in exactly one callback. Only genuine parse problems should be reported as parser errors.

Today parseResponse does everything inside one try block. That includes parsing the text, reading code, reading msg or mapping data, and calling onError(msg) or onSuccess(apply). The catch block takes any Exception, prints the stack trace and calls onError with the parser_error string. The catch was meant to cover malformed replies: a missing code, a msg that is not a primitive, or a data value Gson cannot map. Because the callbacks sit inside the same try, it also catches whatever the caller's handler throws.

That is the flaw. Take the reply {"code":200,"data":{...}} and a caller whose onSuccess throws a NullPointerException while updating its view. Under the present lines, onSuccess runs and throws. The catch prints the trace and then calls onError with the parser_error text. The caller gets both callbacks for one reply, and the second one blames the server's reply, which was fine. With {"code":500,"msg":"busy"} and an onError that throws, the caller gets onError("busy") followed by onError(parser_error). Code that assumes one callback per request is likely to misbehave here, for example by hiding a spinner twice or showing two toasts.

The fix is to narrow what the try guards. I keep the parsing and the decision inside it, and record the outcome in three locals: a boolean serverError, the server message, and the mapped DatingApply. The catch keeps its current behaviour, printing the trace and calling onError with parser_error, and then returns, so nothing else runs for a bad reply. After the try, one if/else calls onError(serverMessage) or onSuccess(apply). Any exception from those handlers now propagates out of parseResponse into the Volley listener, where a bug in the caller's code belongs. It is no longer disguised as a parser error.

I considered a smaller alternative: keep the callbacks in place and set a "delivered" flag before each one, then skip the parser_error call in the catch when the flag is set. That would stop the double callback, but it would still swallow the handler's exception with only a printed stack trace, and it keeps two concerns tangled in one block. Moving the callbacks out is clearer and makes the catch mean exactly what its message says. I also considered catching only JsonParseException and the specific runtime exceptions Gson throws. But the missing-code case ends in a NullPointerException from get("code") being null, and the non-primitive msg case throws from getAsString. The broad catch is right for the parsing step. It was just applied to too much.

The edge cases all behave as before for well-behaved callers. A missing code still makes get("code") return null, so the resulting exception lands in the catch and produces parser_error. A non-200 reply with a missing or non-primitive msg still throws while reading msg inside the try, so it still falls to parser_error, as the method comment says. A 200 reply whose data is a list still makes Gson throw inside the try and is reported as a parser error. A 200 reply with no data field still gives onSuccess(null), as the data comment describes. A non-200 reply with an empty msg still yields onError(""), because getAsString returns the empty string, and serverError, not the message, picks the branch.

For definite assignment, I initialise serverError to false and the two objects to null. The compiler then has no complaint, and nothing depends on the flow through the catch. The catch ends in return, so those initial values are never used to pick a callback after a parse failure.

The method comment needs one more sentence. It should say that only reading the reply is guarded, and that exactly one of onSuccess or onError runs per reply. Its existing statements about msg and the parser_error branch stay true. The comment on the data mapping also stays accurate, since the mapping is still inside the try and still yields null for a missing field. findDating needs no change. Its ErrorListener calls onError once, and its own try covers only building and queueing the request, not any callback.

There is one visible difference for callers. A handler that throws now has its exception escape to the response listener instead of being followed by an onError(parser_error). For callers whose handlers do not throw, which is the normal case, the sequence of callbacks is identical to today. The anonymous DatingFindApi subclass in the test class overrides the callbacks, probably to record them. It still compiles, because no signature or name changes.

A test should pin both halves of the behaviour. First, for a 200 reply where the overridden onSuccess throws, onError must not be invoked, and the exception should surface from the delivery. Second, for a non-200 reply whose onError throws, onError must be recorded exactly once, with the server's msg. Because parseResponse is private, such a test probably has to drive it through the listener the request is built with, or through a stubbed queue. That still has to be checked against how the existing test wires things up. The malformed-reply cases should keep asserting a single onError with the parser_error text.

@@ -26,25 +26,36 @@
     /**
      * A non-200 code is treated as a server-side error, and its msg is passed on as-is. A reply
      * whose msg is missing or not a primitive throws at this point and falls to the parser_error
-     * branch instead.
+     * branch instead. Only reading the reply is guarded: onSuccess and onError are called after
+     * the try block, so exactly one of them runs per reply and an exception thrown by a handler
+     * is not turned into a second, parser_error callback.
      */
     private void parseResponse(String response) {
+        boolean serverError = false;
+        String serverMessage = null;
+        DatingApply apply = null;
         try {
             JsonObject responseJson = new JsonParser().parse(response).getAsJsonObject();
-            if (responseJson.get("code").getAsInt() != 200) {
-                onError(responseJson.get("msg").getAsString());
-                return;
+            serverError = responseJson.get("code").getAsInt() != 200;
+            if (serverError) {
+                serverMessage = responseJson.get("msg").getAsString();
+            } else {
+                // DatingApply.class is enough here because the target type is not generic. A list
+                // in data would throw and be reported as a parser error, and a missing data field
+                // yields null.
+                apply = new Gson().fromJson(
+                        responseJson.get("data"), DatingApply.class);
             }
-
-            // DatingApply.class is enough here because the target type is not generic. A list in
-            // data would throw and be reported as a parser error, and a missing data field yields
-            // null.
-            DatingApply apply = new Gson().fromJson(
-                    responseJson.get("data"), DatingApply.class);
-            onSuccess(apply);
         } catch (Exception e) {
             e.printStackTrace();
             onError(UserSession.getContext().getResources().getString(R.string.parser_error));
+            return;
+        }
+
+        if (serverError) {
+            onError(serverMessage);
+        } else {
+            onSuccess(apply);
         }
     }
 
